The seven pickers built with the Bigkoo library all repeat the same setup: hand the inflated layout to the caller, attach to the activity's content view, and apply text size, center color, line spacing and divider color. A styling tweak therefore means seven matching changes, and one missed copy leaves a screen looking different from the rest. Keep that common setup in one place, so each picker method states only what is specific to it. Existing method signatures, layouts, date ranges, initial dates, visible columns, labels and appearance must all stay exactly as they are today.

The Bigkoo half of PickerHelper consists of seven public methods: buildVisitTimePicker and buildCityPicker for options, and buildTimePicker, buildDatePicker, buildTimePicker2, buildTimePicker3 and buildTimePicker4 for dates. Each one writes out a complete builder chain. Most of that chain is the same every time: a setLayoutRes call with an anonymous CustomListener that forwards to callback, a setDecorView call on android.R.id.content, and then text size 16, colorBlack for the center text, line spacing 2f and divider color 0.

The cause of the problem is plain copying. The file's own header comment promises that every Bigkoo builder uses the same styling chain, but nothing in the code enforces it. If someone changes setContentTextSize(16) to 18 in buildTimePicker2 and forgets buildTimePicker4, both methods still compile and the two pickers simply look different. The repetition also hides what matters: the real difference between buildTimePicker2 and buildTimePicker3 is one flag in setType and the end date, and a reader has to find it among a dozen identical lines.

The two options methods are the extreme case. Their bodies make exactly the same calls, and only the declared return type differs, OptionsPickerView<String> against OptionsPickerView<Any>. The type argument of build() is inferred from that return type, so both methods can share a preconfigured OptionsPickerBuilder and each call build() on it. That keeps both public signatures and needs no cast.

For the date methods I want a private function that returns a TimePickerBuilder with the layout, content view and styling already set. Each public method then continues the chain with setLabel, setType, setRangDate, setDate and build(). The alternative is one function that takes the labels, the column flags, the range and the initial date as parameters and returns the finished TimePickerView. I prefer returning the builder, because the setter names stay at the call site. A call with six labels, six booleans and three Calendar values as positional arguments would be harder to read than the chain it replaces.

A single function for both kinds of picker would be neater still, but OptionsPickerBuilder and TimePickerBuilder are separate classes, each with its own setters, so one chain cannot serve both. I therefore write two builder functions and put the literal values they share, the text size, the line spacing and the divider color, in private constants. The center color is a resource lookup that needs a context, so it stays as a ContextCompat.getColor call on R.color.colorBlack in each function.

The anonymous CustomListener is identical for both kinds of picker apart from the layout it is passed with. A small private function that wraps callback in a CustomListener covers both. It still creates a new listener for every picker, so no callback is kept in the object or shared between two activities.

The order of the setter calls changes slightly. Today buildTimePicker sets the labels, columns and dates between setLayoutRes and setDecorView; afterwards those four calls come last, just before build(). These setters should only record independent options that build() reads, and none of them touches a value another one sets, so the order should not matter. The content view lookup still happens within the same call on the same activity, before build().

Take buildTimePicker4 as a concrete example. Under the present lines it gives a picker with the labels 年, 月, 日, 时, 分 and an empty last label, the flags true, true, true, true, true, false, a range ending at set(2050, 11, 31), and start as the initial date, styled with size 16 and spacing 2f. Under the new lines the labels, the flags, the range and the initial date are passed by the method itself with the same values, while 16 and 2f come from the constants. The resulting picker has the same settings.

Now take the styling tweak that motivates this, text size 18 instead of 16. At present that means changing the literal in seven methods, and a change to only six of them leaves one picker at 16. With the shared constant it is a single value, and all seven methods pick it up because none of them sets a text size any more. A picker method that one day needs its own size can still call the setter again on the builder it gets back.

The initial date is the detail most easily lost here, because the date methods do not agree on it. buildTimePicker passes end to setDate and so opens on today at the far end of its range, while the other four pass start. For that reason setDate stays in each public method, and the shared function gets no default for it. The same goes for setType: buildTimePicker and buildDatePicker show three columns, buildTimePicker2 and buildTimePicker4 show five, and buildTimePicker3 shows all six.

While in these lines I notice that buildTimePicker2 ends its range with set(2050, 1, 1), which is February 1, since Calendar months start at zero. It is tempting to adjust that along the way, but it would change which dates a user can pick, and that has nothing to do with the duplicated setup. I leave every range exactly as it is.

The dialog builders, which the header describes as styling their columns through an interceptor, belong to the other library and share none of these setters. Including them would mix a second, unrelated extraction into this one, so I leave them alone. The header comment does need an update, because it should point at the functions that now hold the common setup. The note about the content view lookup moves along with the setDecorView call it explains.

No caller has to change. Activities use these methods both with positional arguments and with a named listener argument, so parameter names matter as well as order, and all of them stay. The new functions and constants are private to the object, which adds nothing to its public surface. No new import is needed, since every type involved is already used in these chains.

A test should pin down the behavior that could slip without a compile error. With a Robolectric activity, each of the seven methods should invoke callback with the root view of its layout, and the view it receives should not be null. For the date methods it is worth checking which columns are visible, and that buildTimePicker opens on today while buildTimePicker3 opens on the start of its range. A Robolectric test already builds a picker through buildTimePicker3, so these cases can probably follow the same pattern. The styling values are better checked by eye on one options picker and one date picker, because after this change every other Bigkoo picker goes through the same two functions.

@@ -1,9 +1,11 @@
 /*
  * Builds preconfigured wheel pickers from two libraries. The Bigkoo builders return option or date
  * pickers that attach to the activity's content view and show a layout the caller fills in. The
- * TimePicker.Builder methods return a dialog. Every Bigkoo builder uses the same styling chain
- * (text size 16, black center text, line spacing 2, divider color 0); they differ only in layout,
- * date range, initial date, visible columns and labels. The dialog builders style each column
+ * TimePicker.Builder methods return a dialog. Every Bigkoo picker starts from
+ * newOptionsPickerBuilder or newTimePickerBuilder, which set the layout, the content view and the
+ * shared styling (text size 16, black center text, line spacing 2, divider color 0); the date
+ * pickers then add only their range, initial date, visible columns and labels. The dialog builders
+ * style each column
  * through an interceptor that shares one center decoration, then cast the result to
  * DefaultPickerDialog to restyle its title. No state is kept between calls.
  */
@@ -34,6 +36,13 @@
 
 object PickerHelper {
 
+    // Styling of the Bigkoo wheels. OptionsPickerBuilder and TimePickerBuilder are separate classes
+    // with their own setters, so newOptionsPickerBuilder and newTimePickerBuilder both read the
+    // values from here.
+    private const val WHEEL_TEXT_SIZE = 16
+    private const val WHEEL_LINE_SPACING = 2f
+    private const val WHEEL_DIVIDER_COLOR = 0
+
     /**
      * Returns a built but unshown options picker for String items using the visit-time layout,
      * with no items set here. The root view of that layout goes to callback so the caller can bind
@@ -45,20 +54,7 @@
         listener: OnOptionsSelectListener,
         callback: (View) -> Unit
     ): OptionsPickerView<String> {
-        // setDecorView looks up the activity's android.R.id.content group at build time, and the
-        // picker is placed inside that group.
-        return OptionsPickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_visit_time_options, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
-            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
-            .build();
+        return newOptionsPickerBuilder(context, listener, callback).build();
     }
 
     /**
@@ -71,18 +67,7 @@
         listener: OnOptionsSelectListener,
         callback: (View) -> Unit
     ): OptionsPickerView<Any> {
-        return OptionsPickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_visit_time_options, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
-            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
-            .build();
+        return newOptionsPickerBuilder(context, listener, callback).build();
     }
 
     @JvmStatic
@@ -99,21 +84,11 @@
         // Only the year, month and day columns are shown, with empty labels; both the flags and
         // the labels follow the order year, month, day, hour, minute, second. The picker opens on
         // end, so the wheel starts at today.
-        return TimePickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_time_picker, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
+        return newTimePickerBuilder(context, listener, callback)
             .setLabel("", "", "", "", "", "")
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(start, end)
             .setDate(end)
-            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
             .build();
     }
     @JvmStatic
@@ -128,21 +103,11 @@
         val end = Calendar.getInstance().apply { set(2040, 1, 1) };
         // Same three date columns as buildTimePicker, but labelled with the Chinese unit
         // characters for year, month and day.
-        return TimePickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_time_picker, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
+        return newTimePickerBuilder(context, listener, callback)
             .setLabel("年", "月", "日", "", "", "")
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(start, end)
             .setDate(start)
-            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
             .build();
     }
     @JvmStatic
@@ -155,21 +120,11 @@
         val start = Calendar.getInstance().apply { time = Date() };
         val end = Calendar.getInstance().apply { set(2050, 1, 1) };
         // The year through minute columns are shown and seconds are hidden; all labels are empty.
-        return TimePickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_time_picker, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
+        return newTimePickerBuilder(context, listener, callback)
             .setLabel("", "", "", "", "", "")
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(start, end)
             .setDate(start)
-            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
             .build();
     }
 
@@ -191,21 +146,11 @@
             )
         };
         // All six columns are shown, seconds included.
-        return TimePickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_time_picker, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
+        return newTimePickerBuilder(context, listener, callback)
             .setLabel("", "", "", "", "", "")
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setRangDate(start, end)
             .setDate(start)
-            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
             .build();
     }
 
@@ -221,22 +166,62 @@
         val end = Calendar.getInstance().apply { set(2050, 11, 31) };
         // Year through minute columns with Chinese unit labels; the picker opens on now, which is
         // the start of the range.
-        return TimePickerBuilder(context, listener)
-            .setLayoutRes(R.layout.pickerview_time_picker, object : CustomListener {
-                override fun customLayout(view: View) {
-                    callback(view)
-                }
-            })
+        return newTimePickerBuilder(context, listener, callback)
             .setLabel("年", "月", "日", "时", "分", "")
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(start, end)
             .setDate(start)
+            .build();
+    }
+
+    /**
+     * Starts an options picker with the visit-time layout and the shared wheel styling. The item
+     * type is left open; it is decided by the build call of the public method.
+     */
+    private fun newOptionsPickerBuilder(
+        context: Activity,
+        listener: OnOptionsSelectListener,
+        callback: (View) -> Unit
+    ): OptionsPickerBuilder {
+        // setDecorView gets the activity's android.R.id.content group, and the picker is placed
+        // inside that group.
+        return OptionsPickerBuilder(context, listener)
+            .setLayoutRes(R.layout.pickerview_visit_time_options, layoutListener(callback))
             .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setContentTextSize(16)
+            .setContentTextSize(WHEEL_TEXT_SIZE)
             .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
-            .setLineSpacingMultiplier(2f)
-            .setDividerColor(0)
-            .build();
+            .setLineSpacingMultiplier(WHEEL_LINE_SPACING)
+            .setDividerColor(WHEEL_DIVIDER_COLOR)
+    }
+
+    /**
+     * Starts a date picker with the time-picker layout and the shared wheel styling, attached to
+     * the content view like the options pickers. Labels, visible columns, range and initial date
+     * differ between the public methods, so each of them sets its own before building.
+     */
+    private fun newTimePickerBuilder(
+        context: Activity,
+        listener: OnTimeSelectListener,
+        callback: (View) -> Unit
+    ): TimePickerBuilder {
+        return TimePickerBuilder(context, listener)
+            .setLayoutRes(R.layout.pickerview_time_picker, layoutListener(callback))
+            .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
+            .setContentTextSize(WHEEL_TEXT_SIZE)
+            .setTextColorCenter(ContextCompat.getColor(context, R.color.colorBlack))
+            .setLineSpacingMultiplier(WHEEL_LINE_SPACING)
+            .setDividerColor(WHEEL_DIVIDER_COLOR)
+    }
+
+    /**
+     * Wraps callback so that it receives the root view of the picker's layout.
+     */
+    private fun layoutListener(callback: (View) -> Unit): CustomListener {
+        return object : CustomListener {
+            override fun customLayout(view: View) {
+                callback(view)
+            }
+        }
     }
 
     /**
